Records of this kind reach callers as arrays, one per registration found for an account. Nothing on the record helps a caller put them in registration order or pick the most recent one. Each caller has to write its own comparison on regTs and decide for itself how to treat null entries, ties, and a regTs that was never set. Records should be orderable by regTs, oldest first, and the latest should be easy to pick. The rules for nulls, ties and an unset value of 0 should be defined once, next to the field they depend on.

The class is a plain carrier of fourteen values. The only one that says anything about time is regTs, a primitive long with a bare setter and getter. Records leave the account lookup as a PdaregData array, built one entry per row and filled with setRegTs from the reg_ts column. So whoever receives that array gets the rows in whatever order the lookup produced them. If it wants the newest registration, or a chronological listing, it has to compare getRegTs values itself.

That comparison is easy to write but has a few decisions buried in it. The field comment already says a record whose regTs was never set reads 0 and cannot be told from an explicit 0. An array may also hold null slots, and two records can share the same regTs. If each caller makes these decisions on its own, they will disagree. The record class is the natural place to state them once, because it owns the field and already documents the 0 case.

I want three things. The first is a single ordering over records by regTs, oldest first. The second is a way to sort an array with it. The third is a way to pick the latest record from an array. A small instance method, isRegisteredBefore, gives the basic strict comparison. The static helpers build on it and on a shared comparator, REG_TS_ORDER. I make the comparator a public static final field so callers can use it with their own collections, not only with the array helper.

One alternative the code itself suggests is to make regTs a boxed Long, like id and ada, so unset could be told apart from 0. That would change the getter's return type and the shape of the record as it travels through the facade. It goes well beyond the task. I keep the primitive field and document the consequence: an unset regTs reads 0, so it sorts before any record with a positive regTs and never counts as the latest while a positive one exists. I mend the field comment to say this, and I mend the class header, which currently claims there is no logic at all.

Another option is to implement Comparable on the class. That would push a natural ordering onto a data object whose other thirteen values have nothing to do with ordering. It would also raise the question of consistency with equals, which the class does not override. A separate comparator keeps the ordering explicit and optional.

In the comparator, identical references compare as 0. A null record compares after any non-null one, so nulls collect at the end of a sorted array instead of throwing. Non-null records compare on regTs with explicit less-than and greater-than checks. That avoids subtracting two longs, which could overflow, and it does not need Long.compare. I write it as an anonymous class, which matches the era of the code around it. The calls elsewhere use new Long(...) rather than valueOf or lambdas, so I stay conservative.

sortByRegTs sorts in place with Arrays.sort and the comparator, and returns the same array so a caller can pass the result straight on. A null array is returned as is. Arrays.sort on objects is documented as stable. So records with equal regTs keep their original relative order, and I say so in the comparator's comment because callers may depend on it.

latestByRegTs walks the array once instead of sorting. Picking a maximum should not reorder the caller's data. It skips null entries. It replaces the current candidate only when the candidate isRegisteredBefore the next record, which is a strict test, so among records that share the largest regTs the first one in the array wins. It returns null for a null array, an empty array, or an array holding only nulls. isRegisteredBefore itself returns false for a null argument, and otherwise returns true exactly when this record's regTs is less than the other's.

Take an array of three records with regTs 300, 100 and 200 in that order. Today nothing on the record helps, and the array stays as delivered. With the helpers, sortByRegTs rearranges it to 100, 200, 300, and latestByRegTs returns the record with 300 without touching the array. A second case is an array of a null slot, a record whose regTs was never set (reads 0), and a record with 50. Sorting yields the 0 record, then the 50 record, then the null. latestByRegTs returns the 50 record. If the 50 record is missing, it returns the 0 record, because a record with an unset regTs is still a record.

Nothing already on the class changes. The fourteen fields, their getters and setters, and the values they return stay exactly as they are. The setter still overwrites without any check, and its comment remains true. The new methods are static, or they take an argument, so they do not look like extra bean properties. The comparator is a static field, so it is not part of any instance's state. The only new imports are java.util.Arrays and java.util.Comparator, both standard library.

Tests should pin several cases. Sorting a shuffled array gives ascending regTs. Null entries end up at the tail. Equal regTs values keep their input order. A null array comes back as null without error. For latestByRegTs, tests should cover null, empty and all-null arrays giving null, the first of several tied maxima being returned, and the input array being left in its original order. For isRegisteredBefore, they should cover the false result for a null argument and for equal values.

The account lookup that fills these records is probably the first place to use the new helpers, since it builds the array from reg_ts. Whether it should sort before returning still has to be checked with its consumers, so I leave that call site alone. The record only offers the ordering; it does not impose it.

@@ -1,13 +1,38 @@
 /*
  * Carries one record of fourteen values, mostly Strings, through plain getters and setters with no
- * validation or logic. The accessors for spouseName sit at the end of the class, away from its
- * field. Unset object fields read null, while the single primitive field reads 0.
+ * validation. Static helpers order and pick records by regTs. The accessors for spouseName sit at
+ * the end of the class, away from its field. Unset object fields read null, while the single
+ * primitive field reads 0.
  */
 package com.bravimex.inquiry.dataobject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PdaregData  extends InquiryObject implements Serializable {
+
+  /**
+   * Orders records by regTs, oldest first. Records with equal regTs keep the order they arrive in
+   * when sorted with Arrays.sort, which is stable for objects. Null records sort after all others.
+   */
+  public static final Comparator<PdaregData> REG_TS_ORDER = new Comparator<PdaregData>() {
+    public int compare(PdaregData a, PdaregData b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      if (a.regTs < b.regTs) {
+        return -1;
+      }
+      return a.regTs > b.regTs ? 1 : 0;
+    }
+  };
 
   /**
    * id and ada are boxed Longs and read null until set, so unboxing them without a check throws
@@ -29,7 +54,8 @@
   private String pcknam;
   /**
    * A primitive long, so a record that never had it set returns 0, and here that cannot be told
-   * apart from an explicit 0.
+   * apart from an explicit 0. The ordering helpers therefore place such a record before every
+   * record with a positive regTs.
    */
   private long regTs;
   private String shpnam;
@@ -142,6 +168,14 @@
     return regTs;
   }
 
+  /**
+   * Tells whether this record's regTs is strictly earlier than the other's. An unset regTs reads 0
+   * and therefore counts as earlier than any positive value. A null other gives false.
+   */
+  public boolean isRegisteredBefore(PdaregData other) {
+    return other != null && regTs < other.regTs;
+  }
+
   public String getSpouseName() {
     return spouseName;
   }
@@ -149,4 +183,34 @@
   public void setSpouseName(String spouseName) {
     this.spouseName = spouseName;
   }
+
+  /**
+   * Sorts the given records in place by regTs, oldest first, using REG_TS_ORDER. A null array is
+   * left alone. Returns the same array so the call can be chained.
+   */
+  public static PdaregData[] sortByRegTs(PdaregData[] records) {
+    if (records != null) {
+      Arrays.sort(records, REG_TS_ORDER);
+    }
+    return records;
+  }
+
+  /**
+   * Returns the record with the largest regTs, or null when the array is null, empty or holds only
+   * nulls. When several records share the largest regTs, the first of them in the array wins. The
+   * array itself is not reordered.
+   */
+  public static PdaregData latestByRegTs(PdaregData[] records) {
+    if (records == null) {
+      return null;
+    }
+    PdaregData latest = null;
+    for (int i = 0; i < records.length; i++) {
+      PdaregData pd = records[i];
+      if (pd != null && (latest == null || latest.isRegisteredBefore(pd))) {
+        latest = pd;
+      }
+    }
+    return latest;
+  }
 }
